Subclasses can read a four-byte type header with readType, but there is nothing to write one. Anyone who wants a header has to work out by hand which int turns back into the bytes readType returns, and it is easy to get the byte order wrong. There is also no tidy way to check whether the next header is the expected one without consuming it. A failed read and a real all-zero header both come back as four zero bytes. I want a matching helper that writes a header from its four bytes. I also want a check that only moves past the header when it matches, so that type-tagged data round-trips safely.

The class gives subclasses paired helpers so that fields come back in the order they were written. writeString and readString form one such pair. readType is the odd one out: it reads an int, puts it into a ByteBuffer with putInt and returns the four backing bytes. Its javadoc says that 0x01020304 becomes {1, 2, 3, 4}. That is big-endian, the ByteBuffer default. Nothing in the class writes that int, so every subclass that tags its data has to do the reverse by hand.

Doing it by hand is where mistakes happen. The natural way to write a header such as {1, 2, 3, 4} is to shift the bytes together yourself. If you assemble them low byte first, you write 0x04030201, and readType hands back {4, 3, 2, 1}. No error is raised. The header just never matches. A write helper that uses the same ByteBuffer convention as readType removes that whole class of mismatch. I will have it wrap the four bytes and call getInt, which is big-endian by default. For {1, 2, 3, 4} it writes 0x01020304, and readType then returns exactly {1, 2, 3, 4}.

The write helper should refuse anything that is not exactly Integer.BYTES long. Quietly padding a short array or cutting a long one would only move the mismatch to read time, and readType always returns four bytes. So an IllegalArgumentException whose message states the expected and actual lengths is the honest answer. I am not adding an int-taking variant. The point is that callers think in the four bytes that readType gives them, and the int is only how they are stored.

The second gap is checking a header. Today a subclass calls readType and compares the result. If the header is not the one it wanted, the read position has already moved four bytes past it. The subclass then has to remember and restore the position itself before it can try a different layout. The check I want records dataPosition first, reads the header through readType and compares it with Arrays.equals. On a match it leaves the position after the header, exactly as a plain readType would. On a mismatch it puts the position back, so the caller can try another expected type or fall back to reading the data some other way.

readType's fallback creates a trap. According to its own comment it returns four zero bytes when the read fails. Reading an int past the end of a Parcel probably either fails or yields zero, and in both cases readType produces {0, 0, 0, 0}. A check that only compared bytes would then report a match for an expected all-zero header on a parcel with no data left. To avoid that, the check first asks dataAvail whether at least Integer.BYTES bytes remain. If not, it returns false without reading anything, and the position does not move. readType itself keeps its current behaviour. Its callers get the same bytes as before, including the zero fallback.

Take a few examples for the check with an expected header of {1, 2, 3, 4}. If the next int is 0x01020304, readType gives {1, 2, 3, 4}, the arrays are equal, the method returns true and the position has advanced by four. If the next int is 0x05060708, readType gives {5, 6, 7, 8}, the comparison fails, the position goes back to where it started and the method returns false. On an empty parcel dataAvail is 0, which is less than 4, so the result is false and nothing is read. With plain readType on that same empty parcel, a caller would see {0, 0, 0, 0} and have to guess what it meant.

I am keeping these as protected instance helpers next to readType rather than changing save or loadData. Writing a header automatically in save would change the stored bytes of every existing subclass, and data saved today must still load. The helpers are opt-in. A subclass that writes no header produces the same bytes as before, and readType and the string helpers are untouched. A new java.util.Arrays import is needed for the comparison. ByteBuffer is already imported.

The class header comment currently says that the helpers let subclasses read fields back in the order they were written. That stays true, but it should now also say that a type header can be written and checked, so that someone reading the class knows the pair exists. readType's javadoc should point at its new counterpart, so that nobody keeps writing the int by hand.

A test should cover several things. First, a round trip of {1, 2, 3, 4} through the write helper and readType on a fresh Parcel after setDataPosition(0). Second, that the raw int written for that header is 0x01020304. Third, that a three-byte or five-byte array is rejected with IllegalArgumentException. Fourth, that the check returns true and advances dataPosition by four on a match. Fifth, that it returns false and leaves dataPosition unchanged on a mismatch. Finally, an empty parcel checked against {0, 0, 0, 0} should return false, which pins down the dataAvail guard against readType's zero fallback.

One more edge is a parcel with only two bytes left. dataAvail reports 2, the guard rejects it, and the partial bytes stay where they are for whatever the caller reads next. That is preferable to letting readType consume a half int and then rewinding.

@@ -2,7 +2,9 @@
  * Base for Parcelable types that can turn themselves into a byte array and be rebuilt from one.
  * save marshals whatever the subclass's one-argument writeToParcel writes. loadData unmarshals the
  * bytes into a fresh Parcel and hands it to the subclass's Creator. The helpers let subclasses
- * read fields back in the same order they were written.
+ * read fields back in the same order they were written, including a four-byte type header that
+ * can be written with writeType, read with readType, or checked with checkType without losing
+ * the read position when it does not match.
  */
 package sollerix.lib.utils;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class ParcelableUtil implements Parcelable {
     protected static <T extends Parcelable> T loadData(final byte[] rawData, @NonNull Creator<T> creator) {
@@ -74,7 +77,8 @@
 
     /**
      * Reads one int and returns its four bytes in big-endian order, so 0x01020304 becomes {1, 2,
-     * 3, 4}. If the read fails, it returns four zero bytes instead.
+     * 3, 4}. If the read fails, it returns four zero bytes instead. writeType writes a header
+     * that this reads back unchanged.
      */
     protected byte[] readType(@NonNull Parcel parcel) {
         byte[] headerData = null;
@@ -91,4 +95,39 @@
 
         return headerData == null ? new byte[] { 0, 0, 0, 0 } : headerData;
     }
+
+    /**
+     * Writes a four-byte type header as one int in big-endian order, the counterpart of
+     * readType: {1, 2, 3, 4} is written as 0x01020304, so readType returns the same four bytes.
+     * The header must be exactly four bytes long.
+     */
+    protected void writeType(@NonNull Parcel parcel, @NonNull byte[] header) {
+        if(header.length != Integer.BYTES) {
+            throw new IllegalArgumentException("Type header must be " + Integer.BYTES + " bytes, got " + header.length);
+        }
+
+        parcel.writeInt(ByteBuffer.wrap(header).getInt());
+    }
+
+    /**
+     * Reads a type header and compares it with the expected one. If it matches, the read
+     * position stays after the header. If it does not match, the read position is put back where
+     * it was, so the caller can try another type. If fewer than four bytes are left, nothing is
+     * read and false is returned, so the zero fallback of readType is never taken for a match.
+     */
+    protected boolean checkType(@NonNull Parcel parcel, @NonNull byte[] expected) {
+        if(parcel.dataAvail() < Integer.BYTES) {
+            return false;
+        }
+
+        int startPosition = parcel.dataPosition();
+        byte[] headerData = readType(parcel);
+
+        if(Arrays.equals(headerData, expected)) {
+            return true;
+        }
+
+        parcel.setDataPosition(startPosition);
+        return false;
+    }
 }
